When a user has images switched off and is not on Wi-Fi, the picture loaders put a fallback drawable in the view and stop there. A screen has no way to fetch the one picture the user taps on and really wants to see, short of the user changing the setting for everything.

Let a caller ask for a single picture regardless of that setting. This should work for ordinary pictures loaded by address, both kinds of chat bubble picture, video covers, and covers with a caller-chosen default drawable. Existing calls must keep behaving exactly as they do now.

Each of the five loaders concerned, loadNormalPic for an address, loadBubblePic, loadBubbleCropPic, loadVideoCover and loadNormalCoverPic, opens the same way. It returns if the context or the view is null, then asks isShowImg, and if the answer is true it sets a drawable and returns. The name reads backwards, because true here means that the picture is not loaded. As the header comment puts it, the answer combines the Wi-Fi state with a stored preference.

That check is right for pictures that scroll past unasked, since it saves the user's data. It is wrong for the one picture the user deliberately asks for. The cause is that the loaders only receive a context, an address and a view, plus a default drawable in the cover case. Nothing in those arguments can say that this particular request comes from the user, so the loader has no choice but to apply the general rule.

What I want is therefore one more piece of information per call. I add a form of each of the five loaders that takes a trailing boolean, forceLoad, and I make the check read !forceLoad && isShowImg(context). The existing form keeps its signature and hands its arguments on with false. The loading body exists once per loader, so the forced and the ordinary request cannot drift apart in how they treat the picture.

A setter on the utility that turns the check off for a while looks shorter, but it is the wrong shape. Callers reach every loader through GlideUtil.create(), which probably hands out one shared object. A flag stored there by one screen would leak into whatever row or page happens to bind next, and a forgotten reset would quietly download everything. An argument lives exactly as long as the call it belongs to.

Making the screen flip the stored preference before loading and restore it afterwards is no better. It writes a user setting for the sake of a single tap, and any other view bound in between would see the changed value. Exposing isShowImg to callers would not help either, because a caller could learn that the picture is being withheld but would still find none of these five loaders willing to fetch it.

Take loadNormalPic with the address "a.jpg" while the user is on mobile data and has images switched off, so that isShowImg gives true. Today the branch is taken, the view gets bg_glide_loading and the method returns without a request. With forceLoad false the condition is true && true, and the outcome is the same. With forceLoad true the condition is false at its first operand, the branch is skipped, and the method carries on to its normal handling of the address.

On Wi-Fi isShowImg gives false, so the branch is skipped for either value and the two forms do the same thing. Because && stops at the first false operand, a forced call does not consult the network state or the preference at all. That suits the meaning of the argument: the user has already decided, so there is nothing left to ask.

The null guard stays ahead of the check in all five loaders. A forced call with a null view, for example loadBubblePic with a valid context, "a.jpg", null and true, returns at once just as the ordinary form does. Forcing only overrides the image setting; it does not make an unusable call usable. An empty address is likewise not rescued by it, since the code after the check still receives the same address.

Compatibility matters because loadNormalPic is used from many activities, fragments and holders with three arguments, and UserPraiseViewHolder even passes a literal null as the address. Those calls still compile against the same signature, and the new form has a different number of arguments, so it adds no ambiguity for the null. Argument order also stays familiar: the boolean comes last, after the view, including in loadNormalCoverPic, where the default drawable keeps its place before the view.

One thing a screen has to take care of is reused list rows. If the user forces a picture in a row and the row is later bound again through the ordinary form, the fallback drawable comes back, so the screen must remember which items were asked for. If a forced request is still running when its view is rebound, the early branch does not cancel it, and the late picture could land in the new row. I do not add cancelling there, because that would make existing calls touch Glide in a branch where they do not today.

Two comments need attention. The header describes loaders that ask isShowImg and show a fallback drawable, and it should say that some of them can skip the question for one call. The comment in loadNormalPic says that with images switched off no request is started, which is no longer true without the condition that the caller has not forced it. The bubble and cover comments describe which drawable is used, and that remains correct. Other loaders that ask the same question are left as they are, since the need is limited to these five kinds of picture.

A test should pin down, for each of the five loaders, that with images switched off and no Wi-Fi the old form and the new form with false both set the fallback drawable and start no request, while the new form with true does start one. For the cover loader the fallback must be the drawable the caller passes in; for the other four it is bg_glide_loading. A last case with a null view and true should show that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * when the URL is empty; otherwise they build RequestOptions (scaling, a placeholder and error
  * drawable, caching rules, or a circle or blur transform) and pass the request to
  * Glide.with(context). Several loaders first ask isShowImg, which combines the Wi-Fi state with a
- * stored preference, and show a fallback drawable instead of loading. Results go either to the
+ * stored preference, and show a fallback drawable instead of loading. Some of those also take a
+ * forceLoad argument that skips the question for one call. Results go either to the
  * shared mRequestListener, which only logs, or to a per-call GlideRequestListener that turns
  * Glide's success or failure into a LoadImgCallBack status of 0 or 1.
  */
@@ -86,14 +87,27 @@
      * @param imageView imagView
      */
     public void loadNormalPic(Context context, String imgUrl, ImageView imageView) {
+        loadNormalPic(context, imgUrl, imageView, false);
+    }
+
+    /**
+     * 加载普通的图片，可忽略不显示图片的设置
+     * 适用于用户点击占位图后主动加载的场景
+     *
+     * @param context   上下文
+     * @param imgUrl    图片地址
+     * @param imageView imagView
+     * @param forceLoad true：忽略设置直接加载 false：遵循设置
+     */
+    public void loadNormalPic(Context context, String imgUrl, ImageView imageView, boolean forceLoad) {
         // With no context Glide.with cannot be called, and with no view there is nothing to fill,
         // so the view is left unchanged.
         if (context == null || imageView == null) {
             return;
         }
-        // When images are switched off, the placeholder is shown and no request is started, so
-        // nothing is downloaded.
-        if (isShowImg(context)) {
+        // When images are switched off and the caller does not force this one, the placeholder is
+        // shown and no request is started, so nothing is downloaded.
+        if (!forceLoad && isShowImg(context)) {
             imageView.setImageResource(R.drawable.bg_glide_loading);
             return;
         }
@@ -123,12 +137,24 @@
      * @param imageView imagView
      */
     public void loadBubblePic(Context context, String imgUrl, ImageView imageView) {
+        loadBubblePic(context, imgUrl, imageView, false);
+    }
+
+    /**
+     * 气泡，可忽略不显示图片的设置
+     *
+     * @param context   上下文
+     * @param imgUrl    图片地址
+     * @param imageView imagView
+     * @param forceLoad true：忽略设置直接加载 false：遵循设置
+     */
+    public void loadBubblePic(Context context, String imgUrl, ImageView imageView, boolean forceLoad) {
         if (context == null || imageView == null) {
             return;
         }
         // When images are switched off this shows bg_glide_loading, while the empty-URL and error
         // cases below use bg_translate.
-        if (isShowImg(context)) {
+        if (!forceLoad && isShowImg(context)) {
             imageView.setImageResource(R.drawable.bg_glide_loading);
             return;
         }
@@ -153,10 +179,22 @@
      * @param imageView imagView
      */
     public void loadBubbleCropPic(Context context, String imgUrl, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        if (isShowImg(context)) {
+        loadBubbleCropPic(context, imgUrl, imageView, false);
+    }
+
+    /**
+     * 裁剪图片，可忽略不显示图片的设置
+     *
+     * @param context   上下文
+     * @param imgUrl    图片地址
+     * @param imageView imagView
+     * @param forceLoad true：忽略设置直接加载 false：遵循设置
+     */
+    public void loadBubbleCropPic(Context context, String imgUrl, ImageView imageView, boolean forceLoad) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (!forceLoad && isShowImg(context)) {
             imageView.setImageResource(R.drawable.bg_glide_loading);
             return;
         }
@@ -211,10 +249,22 @@
      * @param imageView imagView
      */
     public void loadVideoCover(Context context, String videoUrl, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        if (isShowImg(context)) {
+        loadVideoCover(context, videoUrl, imageView, false);
+    }
+
+    /**
+     * 加载视频截图，可忽略不显示图片的设置
+     *
+     * @param context   上下文
+     * @param videoUrl  视频路径
+     * @param imageView imagView
+     * @param forceLoad true：忽略设置直接加载 false：遵循设置
+     */
+    public void loadVideoCover(Context context, String videoUrl, ImageView imageView, boolean forceLoad) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (!forceLoad && isShowImg(context)) {
             imageView.setImageResource(R.drawable.bg_glide_loading);
             return;
         }
@@ -714,12 +764,25 @@
      */
 
     public void loadNormalCoverPic(Context context, String imgUrl, @DrawableRes int image_default,ImageView imageView) {
+        loadNormalCoverPic(context, imgUrl, image_default, imageView, false);
+    }
+
+    /**
+     * 加载普通的图片 指定占位图，可忽略不显示图片的设置
+     *
+     * @param context       上下文
+     * @param imgUrl        图片地址
+     * @param image_default 占位图、错误图 是同一个
+     * @param imageView     imagView
+     * @param forceLoad     true：忽略设置直接加载 false：遵循设置
+     */
+    public void loadNormalCoverPic(Context context, String imgUrl, @DrawableRes int image_default, ImageView imageView, boolean forceLoad) {
         if (context == null || imageView == null) {
             return;
         }
         // image_default is used when images are switched off, as the placeholder, on error and for
         // an empty URL, so the caller picks every fallback with one id.
-        if (isShowImg(context)) {
+        if (!forceLoad && isShowImg(context)) {
             imageView.setImageResource(image_default);
             return;
         }
